When a page of education-expert posts comes back empty, or comes back with no data at all, the list is reset by two identical blocks written out one after the other. Any change to what "empty" means (the text shown, what is cleared) has to be made twice and can easily drift. The empty state should be handled in one place, with the screen behaving exactly as it does now.

In the success handler of getInfoList the response is parsed and then split twice. If the parsed blogBean is null, the outer else branch runs. If blogBean exists but getPre() returns null or an empty list, the inner else branch runs. Both branches do exactly the same four things: they make tv_empty visible, clear datas, pass datas to adapter.setList and call notifyDataSetChanged. Only one of them carries the comment explaining that this happens even when the response answers a pull-up. That shared reset is the screen's one definition of "no posts", yet it exists as two copies that can drift apart, and only one copy says why it behaves as it does.

I plan to pull the reset into a small private method placed next to stopRefresh, which is already the file's other list-state helper. Both else branches will then call it, and the explanatory comment moves onto the method so it covers both callers. I considered flattening the nesting instead, by taking getPre() only when blogBean is non-null and testing a single list. That also removes the copy, but it rewrites the totalPages assignment and the refresh/append logic that sit between the two checks. Those lines are fine as they are and I want to leave them alone. A named helper touches only the duplicated statements.

The failure path is a deliberate exception. onFailure makes tv_empty visible but does not clear datas, so a failed load-more leaves the posts that are already loaded on screen. I will not route onFailure through the new method, because that would start wiping the list on every network error. That is a behaviour change, and nobody asked for it. Where bean itself is null, nothing happens today, and that stays the same.

Take an example. On a pull-up, page becomes 2 and getInfoList(false) runs. The server answers with data whose pre is an empty list. Today the inner else hides nothing, shows tv_empty, and clears the ten posts loaded from page 1, so the adapter ends up with zero items. After the change, the inner else calls the helper, which performs the same four statements in the same order, with the same result: zero items and the empty text showing. In a second case, a refresh where data is null, the outer else today gives the same outcome. After the change it calls the same helper and still gives that outcome. totalPages is set from the response in the first case and left untouched in the second, as it is now, because it is assigned only when blogBean is non-null.

The helper operates on the datas field. After a refresh, that field may be the list object taken from the response, and clear() mutates it in place just as the inline code does, so there is no difference there. A test should pin three things. An empty pre and a null data both leave the adapter empty and tv_empty visible. A failure after a successful first page keeps the loaded posts. A failed pull-up still steps page back by one. None of the activity's public callbacks change, so the fragment that opens this activity is unaffected.

@@ -163,6 +163,17 @@
 	 */
 	private void stopRefresh() {
 		listView.onRefreshComplete();
+	}
+
+	/**
+	 * Shows the empty text and clears every loaded post. An empty or missing page does this even
+	 * when it answers a pull-up.
+	 */
+	private void showEmptyList() {
+		tv_empty.setVisibility(View.VISIBLE);
+		datas.clear();
+		adapter.setList(datas);
+		adapter.notifyDataSetChanged();
 	}
 
 	@Override
@@ -260,19 +271,10 @@
 												adapter.notifyDataSetChanged();
 											}
 										}else{
-											tv_empty.setVisibility(View.VISIBLE);
-											// An empty or missing page clears every loaded post
-											// and shows the empty text, even when it answers a
-											// pull-up.
-											datas.clear();
-											adapter.setList(datas);
-											adapter.notifyDataSetChanged();
+											showEmptyList();
 										}
 									}else{
-										tv_empty.setVisibility(View.VISIBLE);
-										datas.clear();
-										adapter.setList(datas);
-										adapter.notifyDataSetChanged();
+										showEmptyList();
 									}
 
 								}
